The saved-items screen can show the wrong state when the user switches tabs quickly or when a list becomes empty. Each tab click starts a new request, but any earlier reply that arrives late still decides whether the empty hint is shown. It can also hide the list the user is looking at, or close the loading dialog while the current tab is still loading. An empty reply shows the hint but leaves the old rows on screen. The screen should always reflect the tab selected last, and an empty result should leave an empty list.

Today every tab click does two things. It makes one list visible and the other two gone, and it calls getCollectData with that tab's type. getCollectData shows the loading dialog, builds a POST with the type and the user token, and queues a request tagged my_collect. When the reply comes back, onResponse always dismisses the dialog first. It then fills the adapter that matches the captured type. It also sets tv_hint, and for a non-200 code it hides all three lists. The error listener only dismisses the dialog.

The weakness is that several requests can be in flight at once, and the listeners treat each reply as if it were current. The type captured in the closure correctly routes rows to the right adapter. But tv_hint, the visibility of the lists and the loading dialog are shared by all three tabs. Whichever reply arrives last wins, and that is not necessarily the reply for the tab the user chose last.

Here is an example under the present lines. The user taps tv_two, which requests news, and then quickly taps tv_three, which requests issue. Suppose the issue reply arrives first with an empty list, so tv_hint becomes visible. The news reply arrives afterwards with three rows, so tv_hint is set to GONE and searchThreeAdapter is filled inside a list that is hidden. The user is looking at the issue tab, which is empty, and the hint telling them so has disappeared. Worse, a late non-200 reply for news hides rv_collect_three as well, and the visible tab goes blank until another click. The dialog has a similar problem. With the same two taps, whichever reply comes first dismisses it, even when the issue request the user is waiting for is still pending.

The second weakness is the empty case. When getDatas is null or empty, the code only makes tv_hint visible, and the adapter keeps the rows it had from an earlier fetch. Take the course tab: it holds four rows, the user removes all four from their collection elsewhere, then comes back and taps tv_one. The reply is empty, so the hint appears, but the four old rows stay listed under it. The screen contradicts itself.

The fix I want is a request generation counter. I add an int field that getCollectData increments on every call, and each call captures its own value as a final local. Both listeners compare the captured value to the field before doing anything. If they differ, a newer request has been issued since, and the reply is dropped entirely. The newer request's own listener will update the screen. Only the newest request dismisses the dialog, touches tv_hint, fills an adapter or hides the lists.

I considered calling requestQueue.cancelAll("my_collect") before adding each new request, since the tag is already there for onDestroy. Volley does not deliver to the listeners of a cancelled request, so that would also silence stale replies. But it ties correctness to the timing of cancellation against delivery. It also reuses the tag that onDestroy relies on for a second purpose, and it wastes nothing less, because the network work is already under way. The counter is local to this screen, makes the rule explicit in the listeners, and needs no assumptions about the queue. I also rejected comparing the captured type with a current type. Tapping the same tab twice would then let the older of two same-type replies overwrite the newer one and dismiss the dialog early, and the counter handles that case too.

Dropping a stale reply entirely, rather than still filling its adapter, is deliberate. The present comment says a late reply for an earlier tab still fills that tab's adapter. That was harmless for rows, but nothing gains from it, because every tab click fetches again anyway. Routing the rows while ignoring the hint would leave two half-rules in one listener. So I rewrite that comment: only the newest request reaches the filling code, and its type is the tab selected last.

The dialog stays correct under the counter. Volley calls exactly one of the two listeners for every request that is not cancelled, so the newest request always ends with a dismiss. Stale replies no longer close the dialog early. The only cancellation is in onDestroy, where the dialog no longer matters. I update the comment at the top of getCollectData, which currently says the dialog is dismissed in both listeners. That is still true, but only for the newest request, and the comment should say so.

For the empty case, I clear the adapter for the requested type before showing the hint. The adapters expose claer, which the success path already calls before setDataList. The existing pairing suggests claer probably only empties the backing list and leaves the refresh to setDataList. So after claer I also call notifyDataSetChanged, which every RecyclerView.Adapter has, to make sure the cleared rows actually leave the screen. I put this in a small private helper keyed by type, mirroring the three-way branch used for filling. I mend the comment that says the adapter keeps whatever rows it already had.

There is one more place where the hint goes stale: the tab click itself. When the user leaves an empty tab with the hint showing for a tab that already holds rows, the hint stays over those rows until the new reply arrives. If that reply is an error, it stays for good, because the error listener leaves the hint alone. I fold the three copies of the visibility code in viewOnclick into a showTab helper. It shows only the list for the given type and sets tv_hint from that adapter's getItemCount. That uses the standard adapter count, which presumably counts data rows only in these adapters; that is worth checking against their implementations. The three click cases then become one call each, followed by the existing fetch.

I leave the non-200 branch's behaviour as it is. It hides all three lists and shows the hint, and a later tab click restores visibility through showTab. The difference is that only the newest reply can do this now, so an old failure can no longer blank the current tab. The error listener still leaves lists and hint unchanged. It just ignores stale errors, and the tab-click hint logic covers the case where the hint would otherwise be inherited from another tab.

Nothing visible to other code changes. viewOnclick keeps its signature, and the generated binding calls it with the clicked view as before. The view fields it assigns are untouched. getCollectData stays public with the same parameters. The request parameters, URL, tag and response type are unchanged, so the server sees exactly what it sees today. The other screen starts this activity with a plain intent, which is unaffected.

Replaying the examples under the new lines shows the fix. Tapping tv_two then tv_three after the initial course load gives request numbers 2 and 3, because the initial load took number 1. The late news reply carries the older number, so it returns at once. tv_hint stays visible for the empty issue tab, rv_collect_three stays visible, and the dialog was closed by the issue reply itself. In the course example, the empty reply empties searchTwoAdapter and shows the hint over an empty list.

A test should pin down four things. A reply whose generation is older than the latest leaves the dialog, hint, visibility and all adapters untouched. The newest reply still fills only its own type's adapter. An empty newest reply leaves that adapter with zero items and the hint visible. A tab click sets the hint from that tab's current row count before any reply arrives.

@@ -70,6 +70,11 @@
     private SearchThreeAdapter searchThreeAdapter;
     private SearchFour1Adapter searchFourAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * Incremented by every getCollectData call; a reply whose captured value differs from it
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -119,23 +124,17 @@
                 finish();
                 break;
             case R.id.tv_one:
-                rv_collect_one.setVisibility(View.VISIBLE);
-                rv_collect_two.setVisibility(View.GONE);
-                rv_collect_three.setVisibility(View.GONE);
+                showTab("course");
                 // Every tab click fetches again; there is no cache, so switching tabs always shows
                 // the loading dialog.
                 getCollectData(SharedPreferencesUtils.getUtoken(), "course");
                 break;
             case R.id.tv_two:
-                rv_collect_one.setVisibility(View.GONE);
-                rv_collect_two.setVisibility(View.VISIBLE);
-                rv_collect_three.setVisibility(View.GONE);
+                showTab("news");
                 getCollectData(SharedPreferencesUtils.getUtoken(), "news");
                 break;
             case R.id.tv_three:
-                rv_collect_one.setVisibility(View.GONE);
-                rv_collect_two.setVisibility(View.GONE);
-                rv_collect_three.setVisibility(View.VISIBLE);
+                showTab("issue");
                 getCollectData(SharedPreferencesUtils.getUtoken(), "issue");
                 break;
         }
@@ -145,8 +144,11 @@
      * 获取收藏
      */
     public void getCollectData(final String userToken, final String type) {
-        // The dialog is dismissed in both the success and the error listener; if onDestroy cancels
-        // the request, neither listener runs.
+        // Each call supersedes the previous one: only the listeners of the newest request dismiss
+        // the dialog or change the lists and the hint, so a slow reply for a tab the user has
+        // already left cannot overwrite what the current tab shows. If onDestroy cancels the
+        // request, neither listener runs.
+        final int requestId = ++latestRequestId;
         loadingDialog.show();
         Map<String, String> param = new HashMap<>();
         // Sent as the POST parameter map for GsonRequest; type picks the category on the server
@@ -158,17 +160,22 @@
                 SearchResultListEntity.class, new Response.Listener<SearchResultListEntity>() {
             @Override
             public void onResponse(SearchResultListEntity response) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been issued; its own reply updates the screen and
+                    // dismisses the dialog.
+                    return;
+                }
                 loadingDialog.dismiss();
                 // Only code 200 in the body counts as success; any other code takes the else
                 // branch, even when the HTTP call itself succeeded.
                 if (response.getCode() == 200) {
-                    // A null or empty list only shows tv_hint; the adapter keeps whatever rows it
-                    // already had.
+                    // A null or empty list empties the adapter for this type and shows tv_hint,
+                    // so rows that are no longer collected do not stay on screen.
                     if (response.getDatas() != null && response.getDatas().size() != 0) {
                         tv_hint.setVisibility(View.GONE);
-                        // type is captured from this call, so a late reply for an earlier tab
-                        // still fills that tab's adapter. For example, with "news" the rows go to
-                        // searchThreeAdapter even if the user has since tapped tv_three.
+                        // Only the newest request gets here, and type is the one it asked for,
+                        // so the rows go to the adapter of the tab the user selected last. For
+                        // example, with "news" the rows go to searchThreeAdapter.
                         if (type.equals("course")) {
                             searchTwoAdapter.claer();
                             searchTwoAdapter.setDataList(response.getDatas());
@@ -180,6 +187,7 @@
                             searchFourAdapter.setDataList(response.getDatas());
                         }
                     } else {
+                        clearList(type);
                         tv_hint.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -194,8 +202,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    // The failed request was superseded; the newer one dismisses the dialog.
+                    return;
+                }
                 // A network or parse error only dismisses the dialog; the lists and the hint keep
-                // their state.
+                // the state set when the tab was selected.
                 loadingDialog.dismiss();
             }
         });
@@ -204,6 +216,41 @@
         requestQueue.add(gsonRequest);
     }
 
+    /**
+     * Shows only the list for the given type and sets tv_hint from the rows that list holds now,
+     * so the hint left by the previous tab does not stay until the new reply arrives.
+     */
+    private void showTab(String type) {
+        rv_collect_one.setVisibility(type.equals("course") ? View.VISIBLE : View.GONE);
+        rv_collect_two.setVisibility(type.equals("news") ? View.VISIBLE : View.GONE);
+        rv_collect_three.setVisibility(type.equals("issue") ? View.VISIBLE : View.GONE);
+        int rows = 0;
+        if (type.equals("course")) {
+            rows = searchTwoAdapter.getItemCount();
+        } else if (type.equals("news")) {
+            rows = searchThreeAdapter.getItemCount();
+        } else if (type.equals("issue")) {
+            rows = searchFourAdapter.getItemCount();
+        }
+        tv_hint.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the adapter that backs the given type and refreshes its list.
+     */
+    private void clearList(String type) {
+        if (type.equals("course")) {
+            searchTwoAdapter.claer();
+            searchTwoAdapter.notifyDataSetChanged();
+        } else if (type.equals("news")) {
+            searchThreeAdapter.claer();
+            searchThreeAdapter.notifyDataSetChanged();
+        } else if (type.equals("issue")) {
+            searchFourAdapter.claer();
+            searchFourAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
